setItemData in the stock market card mixes three jobs in one long method. It picks the page URL for each card type, reshapes the root view for individualstock2 cards, and skips reloading the WebView when the URL is unchanged. It also looks up the top title view twice to set its visibility. Untangle this so the per-type rules read on their own and the title update is stated once. Behaviour must not change.

Right now setItemData builds the URL inline. It starts with a null local. For "individualstock" it assembles a file:///android_asset/ address in three reassignments, choosing stock_night.html or stock.html from the night mode flag and adding "?stockCode=" with market and id. For "individualstock2" it takes mCard.url, clears the root padding and, when mCard.height is non-zero, sets the root height to height times density. Any other cType leaves the URL null. After that comes the tag comparison that decides whether to call loadUrl. At the end, two nearly identical branches call findViewById on the top title layout and differ only in the visibility constant. The URL rules and the reload rule share one method body, so the method is hard to scan, and the duplicated lookup adds nothing.

I want to move the per-type logic into a private helper that takes the card and returns the URL, or null for unknown types. setItemData then keeps only the flow: cast, null check, resolve, load if changed, update the title. I'm leaving the layout side effect for individualstock2 inside the helper and not splitting it into a separate method. That effect belongs to the same type branch, and a second method would need a second cType comparison. The helper's doc comment says it touches the root view. Inside it, each branch returns straight away, so the string is built in one expression and the reassignments go. The helper is private, so no caller depends on it and the public fields and methods stay as they are.

The title becomes one findViewById call with bFirstItem choosing INVISIBLE or VISIBLE, so true still means INVISIBLE and false still means VISIBLE. The early return for a null card stays where it is, before the title update, so that quirk and its comment still hold. The "Any other card type leaves url null" comment also still holds, because the helper returns null for those types. Order matters in one place. Originally the URL was read from mCard.url before the padding and layout params changed. Now card.url is returned after them, but nothing there writes to the card, so the value is the same.

Here are two examples that should give the same result before and after. A card with cType "individualstock", market "sh", id "600000" and night mode off resolves to file:///android_asset/stock.html?stockCode=sh_600000. A card with cType "individualstock2", height 120 and density 2.0 sets the root padding to zero and the height to 240 pixels, then returns its own url. A card with cType "news" gives null, so no load happens and the title is still updated.

A test should pin down the resolved URL for both types and both night modes, the zero padding and scaled height for individualstock2, and no reload when the same card is bound twice. It should also cover the title visibility for both values of isFirst, and check that a null card leaves the title untouched.

@@ -90,21 +90,7 @@
             if (mCard == null) {
                 return;
             }
-            String url = null;
-            if ("individualstock".equals(mCard.cType)) {
-                url = "file:///android_asset/";
-                url = url + (NightModeConfig.getInstance().getNightMode() ? "stock_night.html" : "stock.html");
-                url = url + "?stockCode=" + mCard.market + "_" + mCard.id;
-            } else if ("individualstock2".equals(mCard.cType)) {
-                url = mCard.url;
-                mRootView.setPadding(0, 0, 0, 0);
-                if (mCard.height != 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-                    int height_in_pix = (int) (mCard.height * DensityUtil.getDensity());
-                    params.height = height_in_pix;
-                    mRootView.setLayoutParams(params);
-                }
-            }
+            String url = resolveUrl(mCard);
             // Any other card type leaves url null, so the WebView keeps whatever it last showed.
             if (url != null) {
                 // The loaded URL is kept as a tag so the page is only reloaded when it changes
@@ -115,8 +101,28 @@
                 }
             }
         }
-        if (!bFirstItem) findViewById(R.id.stockmarket_toptitle_layout).setVisibility(View.VISIBLE);
-        else findViewById(R.id.stockmarket_toptitle_layout).setVisibility(View.INVISIBLE);
+        findViewById(R.id.stockmarket_toptitle_layout).setVisibility(bFirstItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the url for the card's type, or null for any other type. For individualstock2 it also
+     * clears the root padding and applies the card's height when one is given.
+     */
+    private String resolveUrl(StockMarketCard card) {
+        if ("individualstock".equals(card.cType)) {
+            String page = NightModeConfig.getInstance().getNightMode() ? "stock_night.html" : "stock.html";
+            return "file:///android_asset/" + page + "?stockCode=" + card.market + "_" + card.id;
+        }
+        if ("individualstock2".equals(card.cType)) {
+            mRootView.setPadding(0, 0, 0, 0);
+            if (card.height != 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
+                params.height = (int) (card.height * DensityUtil.getDensity());
+                mRootView.setLayoutParams(params);
+            }
+            return card.url;
+        }
+        return null;
     }
 
     public class JsInterface {
